The list always asks for its next page when one of the last seven rows is bound, which is too early for screens with tall rows and too late for dense ones. Let each screen choose that distance, including zero for no loading on bind, and keep seven as the default.

The trigger sits in onBindViewHolder: secondLast is the item count minus the smaller of 6 + 1 and the item count, and a bind at or past that position may call the loader when no load is pending and the end is not reached. The seven is a literal, so a screen has no say in it. Feeds, leaderboards, a hub and a suggestion popup all work with this adapter, and their row heights probably differ a good deal, so one fixed distance cannot suit them all.

I want the number to be a field that starts at 7, with a setter beside setLoadMoreListener, since both configure paging. A constructor argument would also work, but it would add another overload and force a screen to decide before it knows its layout. Deriving the distance from visible rows would tie the adapter to a layout manager, which is more than this need asks for. The name secondLast can stay, as only the count fed into it changes.

With 20 rows the present expression gives 13, so binding positions 13 to 19 can load. The default gives the same 13, while a threshold of 3 gives 17 and leaves only 17 to 19. With 4 rows the default still gives 0, so any bind qualifies; a threshold of 3 gives 1. The min keeps a value larger than the list from pushing the result below 0. A threshold of 0 gives 20 for 20 rows, which no position reaches, so binding never starts a load; a negative value behaves the same way. That is useful to a screen that asks for pages itself, so I document it rather than reject it.

The setter only affects binds that follow it, and the footer still counts as a row. The header comment and the one above the calculation both state seven as fixed, so they need new wording. A test should pin positions 12 and 13 of 20 under the default, 16 and 17 under a threshold of 3, and no load from binding the last row under 0.

@@ -3,8 +3,8 @@
  * submitted page goes through itemsSubject: on a computation thread, scan merges it with the
  * previous merged list and computes a DiffUtil result. On the main thread, onResultReceived stores
  * a copy of the merged list, and applyResult dispatches the diff and re-adds the footer item.
- * Binding one of the last seven rows calls the DataLoader unless a load is pending or the end was
- * reached. Loading, end, empty and error states go to an optional LoadingFooterView.
+ * Binding one of the last rows, seven by default, calls the DataLoader unless a load is pending or
+ * the end was reached. Loading, end, empty and error states go to an optional LoadingFooterView.
  */
 package com.lanmelix.android.commonui.loadingrecyclerview.v2;
 
@@ -89,6 +89,10 @@
      */
     private PublishRelay<List<ListItem>> itemsSubject = PublishRelay.create();
     private DataLoader loadMoreListener;
+    /**
+     * How many rows at the end of the list, footer included, request more data when bound.
+     */
+    private int loadMoreThreshold = 7;
     private Disposable subscription;
     private ViewHolderFactory viewHolderFactory;
     private LoadingFooterView loadingView;
@@ -385,9 +389,9 @@
             ((BindableItem) listItem).afterBind(holder, position);
         }
 
-        // The load threshold covers the last seven rows, footer included. With 20 items it is 13,
-        // so binding positions 13 to 19 loads more; with 4 items it is 0, so any bind does.
-        int secondLast = items.size() - Math.min(6 + 1, items.size());
+        // The last loadMoreThreshold rows load more, footer included. With the default of 7 and 20
+        // items, binding positions 13 to 19 does; with 4 items, any bind does.
+        int secondLast = items.size() - Math.min(loadMoreThreshold, items.size());
         if (position >= secondLast && !loadingMore && !endReached) {
             if (loadMoreListener != null) {
                 // Setting the flag before loadData stops further binds from repeating the request.
@@ -510,6 +514,14 @@
             startLoading();
             itemsSubject.accept(Collections.emptyList());
         }
+    }
+
+    /**
+     * Sets how many rows at the end of the list, footer included, request more data when bound. It
+     * applies to rows bound from now on; with 0 or less, binding a row never starts a load.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = rows;
     }
 
     public void setLoadMoreListener(DataLoader dataLoader) {
